Once a player's death count is past 7, the haunting sends one vex per summon no matter how high the count climbs. Past a count of 13 the vex type stops rising too, so deaths after that only shorten the delay and raise dspGrade. A player deep in the penalty still faces a single one-health vex at a time, which is easy to deal with. The haunting should grow with the count: larger counts should bring several vexes per summon, within a fixed limit so the server is not flooded. Each vex should keep the player's tag, and there should still be one chat message per summon.

Today the branch for counts above 7 counts dspVcontador down. When it reaches zero and m_6084_() is true, it stores a new delay and then runs one summon command. The command places a single minecraft:vex at the player's x and z, one below m_141937_(), with max health 1. Its ForgeData holds dspSummonedBy (the player's UUID), dspType (a random integer from 8 to min(13, count)) and dspGrade (count - 8). After that, message b goes to the player. There is no loop and nothing in the command depends on the count except dspType and dspGrade.

So the penalty only escalates in three ways: the base delay floor(240 / (count - 3)) gets shorter, the upper end of dspType rises until 13, and dspGrade rises. Past 13 the type range is fixed. A player at count 20 gets the same lone one-health vex as a player at count 8, only more often, with a wider dspType range and with a higher grade. The per-summon threat stays flat, which is the gap I want to close.

I want each summon to become a wave whose size depends on the count. I am choosing a fixed schedule: one vex for counts 8 to 10, and one more for every three further deaths, with a cap of 4. I compute it as max(1, min(4, floor((count - 5) / 3))). Checking a few values: count 8 gives floor(3/3) = 1, count 10 gives floor(5/3) = 1, count 11 gives 2, count 13 gives floor(8/3) = 2, count 14 gives 3, count 17 gives 4, and count 20 would give 5 but is capped at 4. The outer max(1, …) only matters if the method is ever called with a count below 8. Inside this branch it cannot drop below 1, but the guard keeps the helper honest on its own.

The cap matters. Without it, a long streak of deaths would turn each summon into a growing pile of persistent entities. They are summoned with PersistenceRequired:1b, so they never despawn on their own. Four per wave is enough to be felt and stays bounded.

I also want to leave the delay alone. The same floor(240 / (count - 3)) base and the same 20 * (base + 0..4*base) spread still decide when the next wave comes. I considered shrinking the delay further for larger waves, or stretching it to balance them, but either would change the pacing that players at low counts already know. Counts 8 to 10 should behave exactly as before, and they do. Wave size and frequency now both grow with the count, each along its own axis.

The summon command is a long expression that reads the capability twice inline, once for dspType and once for dspGrade. Repeating it four times inside the branch would be unreadable. I am moving it into a private summonVex(entity, x, z, muertes) method that builds the same CommandSourceStack and the same command string. The only difference is that the count comes in as a parameter. The tags, attributes, effect and y position are unchanged, so whatever reads dspSummonedBy, dspType and dspGrade later gets the same shapes. Each call draws its own dspType, so a wave at count 14 can hold a mix of types from 8 to 13. That is the point of a mixed wave.

I read the count once, before the loop, into a local. Every vex of one wave then carries the same dspGrade, and the count cannot shift partway through a wave. This is not about saving lookups. It is about all members of one wave agreeing on their grade. The wave size is computed from the same local.

Placement needs care. If every vex of a wave appeared at exactly the player's x and z, they would rise as a single stack and act as one target. The first vex keeps the player's x and z exactly. Each further vex is moved by a random whole number from -2 to 2 on each axis, drawn with Mth.m_216271_ and RandomSource.m_216327_(), the same pair already used for the delay and for dspType. The y stays one below m_141937_() for all of them, so each vex still rises from beneath the floor the way the single vex does now.

Because the first vex's offsets are 0, x + 0 is the same double as x, so the command string for a count-8 summon is exactly what it is today. Take count 8 as an example. Today one vex is summoned at (x, m_141937_() - 1, z) with dspType 8 and dspGrade 0. After the change, waveSize gives 1, the loop runs once with offsets 0, and the command is the same, with dspType 8 and dspGrade 0.0.

Now take count 14. Today there is one vex at the player's x and z, with dspType between 8 and 13 and dspGrade 6. After the change there are three: one at x and z, and two at x and z each shifted by -2 to 2 blocks. All three have dspGrade 6, and each draws its own dspType between 8 and 13. The base delay is floor(240 / 11) = 21 in both cases, so the next wave is scheduled the same way.

Message b stays outside the loop and is sent once per wave, right after the new delay has been stored, as today. Sending it once per vex would spam chat for no gain. The side checks stay the same: the command runs only when the level is not client-side and the server is present, and the message only when the player is not client-side. The countdown still waits at zero until m_6084_() is true, so a wave waits rather than being skipped.

Several comments become false and need fixing. The class comment says the countdown summons a tagged vex, so it should now describe a wave of one to four. The comment on randomvalor and the note that a summon waits for m_6084_() should speak of waves. The comment above the command and the line about the message being sent once per summon need rewording. The comments describing dspType, dspGrade and the y position move to the javadoc of summonVex, where the command now lives.

One thing still has to be checked elsewhere. The death handler finds vexes by dspSummonedBy, and it probably scans for every entity carrying that tag. If instead it assumes a single vex per player, it would need to handle several. The tag format does not change, so nothing saved in existing worlds breaks. Vexes already summoned keep working as before.

A test should pin down several things. The wave size must be 1 at counts 8 and 10, 2 at 11 and 13, 3 at 14, and 4 at 17 and 20. At count 8 the command string must be identical to today's. Every vex of a wave must share one dspGrade and the player's UUID. Every offset must stay within -2 to 2 of the player's x and z, with the first vex at exactly x and z. Exactly one message b must be sent per wave. The delay stored in dspVcontador must still fall between 20 times the base and 100 times the base.

@@ -2,8 +2,9 @@
  * Applies a per-tick penalty to each player whose dspVmuertes, read from the mod's player
  * capability, is above zero. Up to 7 it only caps the two values read through m_36324_(), and the
  * caps tighten as the count rises. Above 7 it also zeroes one of them and caps the other at 6, and
- * it runs dspVcontador as a countdown that summons a tagged vex and sends message b each time it
- * reaches zero. Separately, it counts dspVcooldown down by one per tick, the cooldown armed by
+ * it runs dspVcontador as a countdown that summons a wave of tagged vexes, one to four depending on
+ * the count, and sends message b each time it reaches zero. Separately, it counts dspVcooldown down
+ * by one per tick, the cooldown armed by
  * PlayerdeathrecoverProcedure. Every write goes through ifPresent and syncPlayerVariables, so a
  * player without the capability is only read using fresh PlayerVariables defaults and is never
  * changed.
@@ -49,7 +50,7 @@
 	private static void execute(@Nullable Event event, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Base delay for the next summon, which is later multiplied by 20 to give ticks. It is
+		// Base delay for the next wave, which is later multiplied by 20 to give ticks. It is
 		// only set in the summon branch.
 		double randomvalor = 0;
 		// The capability is looked up again on every read. When it is missing, each read sees a
@@ -94,7 +95,7 @@
 					}
 				} else {
 					// The counter stays at zero and is re-checked every tick until m_6084_() is
-					// true, so a summon waits for that condition instead of being skipped.
+					// true, so a wave waits for that condition instead of being skipped.
 					if (entity.m_6084_()) {
 						// Base delay is floor(240 / (count - 3)). The count is above 7 here, so
 						// the divisor is above 4 and never zero: count 8 gives 48, and count 13
@@ -112,36 +113,26 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// summon a vex tagged with this player's UUID below the player's position
+						// summon a wave of vexes tagged with this player's UUID below the player's position
 						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-							// dspType is a random integer from 8 up to min(13, count), and
-							// dspGrade is count - 8, both written as floats. Count 8 gives type 8
-							// and grade 0; count 10 gives a type from 8 to 10 and grade 2.
-							Entity _ent = entity;
-							// The vex is placed at the player's x and z, one below the level's
-							// floor (y -65 in the overworld). dspSummonedBy stores this player's
-							// UUID so the death handler can find it.
-							entity.m_20194_().m_129892_()
-									.m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_,
-													_ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _lvl
-															? _lvl
-															: null,
-													4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-											"execute as @s run summon minecraft:vex " + x + " " + (_ent.m_9236_().m_141937_() - 1) + " " + z + " {PersistenceRequired:1b, Silent:1b, ActiveEffects:[{Id:14,Duration:20,ShowParticles:0b}],Attributes:[{Name:\"generic.attack_damage\",Base:0.1f},{Name:\"generic.attack_knockback\",Base:10.0f},{Name:\"generic.max_health\",Base:"
-													+ "1"
-													+ "f},{Name:\"generic.follow_range\", Base:100.0f}],ForgeData: {dspSummonedBy: \""
-													+ entity.m_20149_() + "\", dspType: "
-													+ Mth.m_216271_(RandomSource.m_216327_(), 8,
-															(int) Math.min(
-																	13, (entity
-																			.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																			.orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())).dspVmuertes))
-													+ "f, dspGrade:" + ((entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())).dspVmuertes - 8)
-													+ "f}" + "}");
+							// The count is read once so every vex of the wave gets the same grade.
+							// The wave holds one vex up to a count of 10 and grows by one for every
+							// three further deaths, up to 4: count 11 gives 2, count 14 gives 3 and
+							// count 17 or more gives 4.
+							double _muertes = (entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())).dspVmuertes;
+							int _wave = waveSize(_muertes);
+							for (int _i = 0; _i < _wave; _i++) {
+								// The first vex keeps the player's x and z; each further one is
+								// moved by a random whole number of blocks from -2 to 2 on both axes
+								// so the wave does not rise as a single stack.
+								double _dx = _i == 0 ? 0 : Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+								double _dz = _i == 0 ? 0 : Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+								summonVex(entity, x + _dx, z + _dz, _muertes);
+							}
 						}
-						// Sent once per summon, right after the new delay has been stored.
+						// Sent once per wave, however many vexes it holds, right after the new delay
+						// has been stored.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(
 									Component.m_237113_(Component.m_237115_("death_stacking_penalties.message.b").getString()), false);
@@ -164,4 +155,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of vexes in one wave: max(1, min(4, floor((count - 5) / 3))). Counts 8 to 10 give 1,
+	 * 11 to 13 give 2, 14 to 16 give 3, and 17 or more give 4.
+	 */
+	private static int waveSize(double muertes) {
+		return (int) Math.max(1, Math.min(4, Math.floor((muertes - 5) / 3)));
+	}
+
+	/**
+	 * Summons one vex at the given x and z, one below the level's floor (y -65 in the overworld).
+	 * dspSummonedBy stores this player's UUID so the death handler can find it. dspType is a random
+	 * integer from 8 up to min(13, count), drawn for each vex, and dspGrade is count - 8, both
+	 * written as floats. Count 8 gives type 8 and grade 0; count 10 gives a type from 8 to 10 and
+	 * grade 2.
+	 */
+	private static void summonVex(Entity entity, double x, double z, double muertes) {
+		Entity _ent = entity;
+		entity.m_20194_().m_129892_()
+				.m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_,
+								_ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _lvl
+										? _lvl
+										: null,
+								4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						"execute as @s run summon minecraft:vex " + x + " " + (_ent.m_9236_().m_141937_() - 1) + " " + z + " {PersistenceRequired:1b, Silent:1b, ActiveEffects:[{Id:14,Duration:20,ShowParticles:0b}],Attributes:[{Name:\"generic.attack_damage\",Base:0.1f},{Name:\"generic.attack_knockback\",Base:10.0f},{Name:\"generic.max_health\",Base:"
+								+ "1"
+								+ "f},{Name:\"generic.follow_range\", Base:100.0f}],ForgeData: {dspSummonedBy: \""
+								+ entity.m_20149_() + "\", dspType: "
+								+ Mth.m_216271_(RandomSource.m_216327_(), 8, (int) Math.min(13, muertes))
+								+ "f, dspGrade:" + (muertes - 8)
+								+ "f}" + "}");
+	}
 }
